When the video page's category reply is missing, has no categories, or has a category without an id, nothing is recorded, so missing or odd tabs cannot be explained from the device log. Each case should leave a warning, with the page behaving as before.

setClassResult returns without a word when result is null, and the type it receives is not used at that point. An empty general list is just as quiet: the copy succeeds, 全部 is then prepared as an extra entry, and the reply looks as if it had been handled normally. An entry with no paramId also passes unremarked, although 全部 is the entry that is deliberately given an empty one. Such a category probably ends up requesting the same unfiltered list as 全部, which is hard to tell from a server-side mistake.

I want each of these cases to leave its own warning, because they point to different causes: no reply, a reply with nothing in it, or one bad entry. A single message at the top could not separate them. The checks on the list belong right after it is copied and before 全部 is created; at that point params holds only what the server sent, so isEmpty means what it says and the deliberate empty id is never flagged. I only report the bad entry and do not filter it out, since dropping it would change which tabs the user gets.

Take a null result with type "7". Today the method simply returns; with the change it logs "setClassResult: no result for type 7" and then returns. For a list with one entry named "A" whose paramId is "", today nothing is recorded; afterwards the log says "setClassResult: no paramId for category A", and the entry stays in params. A well-formed list logs nothing, so normal use adds no noise.

A null list from getGeneral still fails in the ArrayList copy, exactly as it does now; I leave that alone because this is only about diagnostics. Log comes from the platform and needs an import, and a TAG constant keeps the messages easy to filter. A test should pin down one warning for each of the three cases, none for a good list, and an unchanged set of tabs. Local tests that reach these paths need a working Log, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  * VideoChildFragment each ("全部" first), and the menu: my collection, newest, hottest.
  */
 public class VideoFragment extends BaseFragment implements BannerP.BannerFace, GetClassP.Face {
+    private static final String TAG = "VideoFragment";
+
     MZBannerView mzb_home;
     RadioGroup rg_video;
     View v_video_indicator;
@@ -97,9 +100,22 @@
 
     @Override
     public void setClassResult(ClassBean result, String type) {
-        if (result == null) return;
+        if (result == null) {
+            // The tabs are not built on this path, so leave a trace of why.
+            Log.w(TAG, "setClassResult: no result for type " + type);
+            return;
+        }
         // Copied, so adding 全部 below leaves the bean's own list as it is.
         final List<ParamBean> params = new ArrayList<>(result.getGeneral());
+        // Checked before 全部 is added, so its empty paramId is not reported.
+        if (params.isEmpty()) {
+            Log.w(TAG, "setClassResult: no categories for type " + type);
+        }
+        for (ParamBean param : params) {
+            if (TextUtils.isEmpty(param.getParamId())) {
+                Log.w(TAG, "setClassResult: no paramId for category " + param.getName());
+            }
+        }
         ParamBean all = new ParamBean();
         all.setName("全部");
         all.setParamId("");
